PendingPing repeats the same seven radio fields (pci, earfcn, tac, sinr, generation, band, channel) twice over: once as a run of individual comparisons in equals and once as a run of individual hash steps in hashCode. Adding, removing or reordering one of these fields means touching both runs in step, and a slip in either silently breaks equality or hashing for buffered pings. I want those fields listed once, with equals and hashCode both working from that list. Equality results and hash values must stay exactly as they are today.

Right now equals checks identity and type, then compares timeMillis. After that it makes seven separate int comparisons, one line each, for pci, earfcn, tac, sinr, generation, band and channel. Only then does it compare neighbors with Intrinsics.areEqual, then rank, then cellId. hashCode follows the same shape. It seeds result from Long.hashCode(timeMillis) * 31, threads result through seven ViewUtilsKt.hashIntWithSeed calls for those same seven fields in the same order, folds in neighbors.hashCode(), makes one more hashIntWithSeed call for rank, and adds cellId.hashCode().

The weakness is that the seven scalar radio fields are written out twice in long hand. Each run is easy to read on its own, but nothing ties the two together. If someone adds a field, or drops one, and updates only one method, then equal pings stop having equal hashes. Nothing would flag it. The ping objects live in an ArrayList buffer in CellMonitor, whose contains and remove use only equals, so such a break would probably show up later as odd behaviour in any set built from these objects. That is why the field list should live in one place.

My plan is a small private helper that returns the seven ints as an array, in the same order both methods use today. equals then replaces its seven comparisons with a single Arrays.equals on the two arrays. hashCode replaces its seven calls with a for-each loop over the array that threads result through ViewUtilsKt.hashIntWithSeed(field, result, 31). This needs a java.util.Arrays import next to the existing List import. I will put a short comment on the helper saying the order matters for hashCode, so the next person does not reorder it casually.

I considered folding rank into the same array. It is also a plain int and is compared the same way. But in hashCode rank is hashed after neighbors, not alongside the other ints. Moving it into the loop would change the order of operations and so change every hash value. I leave rank, timeMillis, neighbors and cellId exactly where they are, so the whole chain of hash operations is untouched. I also leave toString alone. It repeats the fields too, but its text is output someone may already read or parse, and this refactor should not change it.

On equality, the old code returns false as soon as one of the seven pairs differs. Arrays.equals on two arrays of length seven returns false exactly when some index differs, so the boolean is the same. The old code stops at the first mismatch; the new code still compares timeMillis first and only builds the arrays after that check passes. No comparison has side effects, so the order of short-circuiting does not affect the result. The checks on neighbors, rank and cellId run afterwards as before. Take two pings identical except band = 3 against band = 7. Today equals returns false at the band line. After the change Arrays.equals sees the mismatch at index 5 and equals returns false again.

On hashing, the loop makes exactly the same seven hashIntWithSeed calls, with the same arguments, in the same order: pci, earfcn, tac, sinr, generation, band, channel, each with seed 31 and the running result. Whatever hashIntWithSeed computes, it gets identical inputs, so every intermediate result is identical. Take a ping with timeMillis = 0. Both versions start from result = 0, feed pci first, then earfcn, and so on. The value reaching the neighbors step is bit-for-bit the same, and so is the final hash.

The cost is one small int array per equals call that gets past timeMillis, and one per hashCode call. These objects are buffered readings, not hot-loop keys, so I am comfortable with that in exchange for a single source of truth. If profiling ever says otherwise, the helper is the one place to revisit. The public fields, the constructor signature and the null checks stay as they are. So the construction of PendingPing in CellMonitor, and any read of its fields, compiles and behaves as today.

A test should pin down the invariants this protects. Two pings built from identical arguments must be equal and share a hashCode. Changing any single one of the seven radio fields must make equals return false. A hashCode computed by hand with the original sequence of hashIntWithSeed calls should match the method's result for a few sample pings, so that any future reordering of the helper fails loudly instead of silently changing hashes.

@@ -1,5 +1,6 @@
 package app.brabevik;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,19 +34,21 @@
         this.cellId = cellId;
     }
 
+    /**
+     * Scalar radio fields shared by equals and hashCode. The order matters:
+     * hashCode folds them in exactly this sequence.
+     */
+    private int[] radioFields() {
+        return new int[] {this.pci, this.earfcn, this.tac, this.sinr, this.generation, this.band, this.channel};
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof PendingPing)) return false;
         PendingPing other = (PendingPing) object;
         if (this.timeMillis != other.timeMillis) return false;
-        if (this.pci != other.pci) return false;
-        if (this.earfcn != other.earfcn) return false;
-        if (this.tac != other.tac) return false;
-        if (this.sinr != other.sinr) return false;
-        if (this.generation != other.generation) return false;
-        if (this.band != other.band) return false;
-        if (this.channel != other.channel) return false;
+        if (!Arrays.equals(this.radioFields(), other.radioFields())) return false;
         if (!Intrinsics.areEqual(this.neighbors, other.neighbors)) return false;
         if (this.rank != other.rank) return false;
         return Intrinsics.areEqual(this.cellId, other.cellId);
@@ -54,13 +57,9 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.timeMillis) * 31;
-        result = ViewUtilsKt.hashIntWithSeed(this.pci, result, 31);
-        result = ViewUtilsKt.hashIntWithSeed(this.earfcn, result, 31);
-        result = ViewUtilsKt.hashIntWithSeed(this.tac, result, 31);
-        result = ViewUtilsKt.hashIntWithSeed(this.sinr, result, 31);
-        result = ViewUtilsKt.hashIntWithSeed(this.generation, result, 31);
-        result = ViewUtilsKt.hashIntWithSeed(this.band, result, 31);
-        result = ViewUtilsKt.hashIntWithSeed(this.channel, result, 31);
+        for (int field : this.radioFields()) {
+            result = ViewUtilsKt.hashIntWithSeed(field, result, 31);
+        }
         result = (this.neighbors.hashCode() + result) * 31;
         result = ViewUtilsKt.hashIntWithSeed(this.rank, result, 31);
         return this.cellId.hashCode() + result;
